The playback service crashes the app when the system refuses to put it in the foreground. On Android 12 and later this happens when the system restarts the sticky service from the background. The service should stop cleanly instead. It should not hold the CPU wake lock, and it should not ask to be restarted again. Normal starts must behave exactly as today.

Right now promoteToForeground calls startForeground without any guard and then sets foregroundActive. onCreate and onStartCommand both call it unconditionally, then acquire the wake lock. onStartCommand always returns START_STICKY. On Android 12 and later, startForeground throws ForegroundServiceStartNotAllowedException when the app is in the background. That exception is a subclass of IllegalStateException.

The likeliest path to that state is the one this service invites itself. After the process is killed, START_STICKY makes the system recreate the service with a null intent, and nothing of the app is in the foreground at that moment. onCreate then calls promoteToForeground with the default title, the exception escapes, and the whole process crashes. Because the service is sticky, the cycle can repeat.

I want promoteToForeground to report whether the promotion worked. On failure it clears foregroundActive and calls stopSelf. onCreate then skips the wake lock. onStartCommand skips it too and returns START_NOT_STICKY, so the system does not keep recreating a service that cannot meet the foreground rule.

I catch IllegalStateException rather than the Android 12 exception type for two reasons. It covers that case, and it avoids referring to a class that does not exist on older API levels, which would need a version check around the catch. No new import is needed.

I leave SecurityException alone, such as a missing foreground-service permission on newer releases. That is a packaging mistake that should fail loudly, not be hidden. I also considered catching the exception in the static start helper. The callers use it as a plain void call from the activity, though, so swallowing failures there would change what they see. The service-side fix addresses the restart crash, which no caller can catch.

Edge cases follow from the flow. If promotion fails in onCreate, onStartCommand still runs and tries again. In the background restart it fails again, stops again, and returns START_NOT_STICKY. An already-foreground service that updates its title is not refused, so that path keeps returning START_STICKY and keeps the lock. onDestroy still releases the lock and clears the flag, and both are harmless when nothing was taken. The header comment says the wake lock is taken on every start command, which is no longer exactly true, so I am correcting it.

Here are two examples. A normal start with "Radio One" shows "Radio One", acquires the lock and returns START_STICKY, both before and after this fix. A sticky restart on Android 12 in the background has a null intent and the default title. Today that crashes inside onCreate. With the fix, the service requests its own stop, takes no wake lock and returns START_NOT_STICKY.

A test should pin down that the "Radio One" path still ends in the foreground with START_STICKY. The failure path probably needs a subclass or spy that makes startForeground throw. That test should assert that the service stops, holds no wake lock and returns START_NOT_STICKY.

@@ -3,8 +3,9 @@
  * wake lock that holds the CPU awake. Callers use start and stop; each start delivers a title that
  * onStartCommand shows as the notification text. The static foregroundActive flag ties the two
  * sides together: promoteToForeground sets it, onDestroy clears it, and start reads it to pick how
- * to launch. The wake lock is taken on create and on every start command, and is released only in
- * onDestroy.
+ * to launch. The wake lock is taken on create and on every start command once the promotion has
+ * succeeded, and is released only in onDestroy. When the system refuses the promotion, the service
+ * stops itself instead of crashing.
  */
 package tv.tellazo.com;
 
@@ -70,7 +71,9 @@
         ensureChannel();
         // Promotes as early as possible with the default text, so the foreground requirement is
         // met even before onStartCommand delivers the real title.
-        promoteToForeground(getString(R.string.notification_playing_default));
+        if (!promoteToForeground(getString(R.string.notification_playing_default))) {
+            return;
+        }
         acquireWakeLock();
     }
 
@@ -85,7 +88,11 @@
                 title = value;
             }
         }
-        promoteToForeground(title);
+        if (!promoteToForeground(title)) {
+            // Not sticky, so the system does not keep recreating a service it will not let into
+            // the foreground.
+            return START_NOT_STICKY;
+        }
         acquireWakeLock();
         return START_STICKY;
     }
@@ -103,17 +110,27 @@
         super.onDestroy();
     }
 
-    private void promoteToForeground(String contentText) {
+    private boolean promoteToForeground(String contentText) {
         Notification notification = buildNotification(contentText);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Reusing the same notification ID makes each call replace the shown notification
-            // rather than add another.
-            startForeground(NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Reusing the same notification ID makes each call replace the shown notification
+                // rather than add another.
+                startForeground(NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 the system refuses startForeground while the app is in the
+            // background, for example when it restarts this sticky service on its own. The
+            // foreground requirement cannot be met then, so the service stops instead of crashing.
+            foregroundActive = false;
+            stopSelf();
+            return false;
         }
         foregroundActive = true;
+        return true;
     }
 
     private void ensureChannel() {
